Every stored geofence event goes up in a single request, however many have piled up. After a long offline stretch that request can grow very large, and if it fails the whole backlog is retried at once. Callers should be able to cap how many events one upload sends, with the rest left for later runs.

Today doInBackground reads the whole event table into a LinkedHashMap, puts every value into the "monitorevents" array, and sends that array in one request. If no error was recorded and the task was not cancelled, it deletes every key it read. Nothing bounds the batch. A device that has been offline for a while sends the whole backlog as one body. A failure on that body then leaves the whole backlog in place, to be sent in full again next time.

I want an optional per-upload limit that callers opt into. The one-argument constructor keeps working exactly as now, because GeofenceBackgroundService creates the task with just the application context. So that constructor delegates with a limit of 0, meaning no limit, and a new two-argument constructor takes the cap. I prefer a constructor argument to a hard-coded constant. A constant would silently change what the existing caller gets, and the right batch size is the scheduling code's decision, not this task's.

The trimming happens on the map itself, before the array is built. With a limit set and more entries than the limit, I take the keys as an array in iteration order and remove every entry from index maxEvents onward. The array loop then sees only the entries to send. The later deletion, which already works from events.keySet(), deletes only the ids that were actually sent, so the deletion block needs no change. Removing by key from a snapshot array avoids modifying the map while iterating it, and it needs no new import.

Edge cases: a limit of 0 or less means everything is sent. A limit equal to or above the stored count changes nothing. The empty-table check runs before the trim, so an empty table still returns early. Suppose 250 events are stored. The existing constructor sends 250 and deletes 250, as today. With a limit of 100, the first 100 in map order are sent and deleted and 150 stay. A test should pin down both cases, and also that a failed capped upload deletes none of the 250. The header comment says every event is read and sent, so it needs to mention the optional limit.

@@ -1,5 +1,6 @@
 /*
- * Reads every stored geofence event from GeofenceDatabase on a background thread, puts them under
+ * Reads the stored geofence events from GeofenceDatabase on a background thread (all of them, or
+ * only the first ones in the database's order when a per-upload limit is given), puts them under
  * a "monitorevents" array, and sends them in one request that EventsPayload builds for the events
  * endpoint, run through HttpRequestRunner. The inner listener writes any failure callback into the
  * shared error field, which the same thread reads once execute returns. Stored events are deleted
@@ -36,9 +37,21 @@
 	 * execute stops the deletion.
 	 */
 	private Throwable error;
+	/**
+	 * Upper bound on the events sent in one request; 0 or less sends all stored events.
+	 */
+	private int maxEvents;
 	
 	public PostEventsTask(Context context) {
+		this(context, 0);
+	}
+	
+	/**
+	 * Events beyond maxEvents are neither sent nor deleted, so a later run picks them up.
+	 */
+	public PostEventsTask(Context context, int maxEvents) {
 		this.context = context;
+		this.maxEvents = maxEvents;
 	}
 	
 	private EventsPayload newEventPayload(String eventJson) {
@@ -64,6 +77,15 @@
 		
 		JSONObject monitorEventsJson = new JSONObject();
 		JSONArray eventsJsonArray = new JSONArray();
+
+		// With a limit set, only the first maxEvents entries in iteration order are sent; the rest
+		// are dropped from the map so that their ids are not deleted after the upload.
+		if (maxEvents > 0 && events.size() > maxEvents) {
+			Integer[] allIds = events.keySet().toArray(new Integer[events.size()]);
+			for (int i = maxEvents; i < allIds.length; i++) {
+				events.remove(allIds[i]);
+			}
+		}
 
 		for (Map.Entry<Integer, JSONObject> entry : events.entrySet()) {
 			// Each event goes in as a nested JSON object.
